When the halt dialog prompts on its own, "just a long break" and "not stopped yet" look like different answers but reach the calling screen identically. Let a screen respond to each one separately, while screens that don't care keep working exactly as they do now.

In prompt mode, when askFirst is true, the dialog offers two ways of saying no, and both SecondaryButtons are wired to the same onDecline. The comment above them admits the consequence: the caller cannot tell which was pressed. Yet the answers mean different things. A long break accepts that the traveller has stopped but says it is not a halt; not stopped yet says the guess behind the prompt is wrong. A screen might well want to ask again sooner after one than after the other, and today that information is lost at the tap.

I want a second callback, used only by the not-stopped-yet button, that falls back to onDecline when it is not supplied. Giving onDecline an argument that says which button was pressed would also work, but it changes the type of a required parameter and breaks any existing call that passes a stored () -> Unit value instead of a lambda literal. An optional parameter placed after durationState leaves both named and positional calls valid. I keep onDecline on the long-break button because that is the plain refusal of a halt, while the other answer disputes the prompt itself.

Take a caller that passes only onDecline with askFirst true. Tapping either button runs onDecline now, and it still does afterwards, because the default is that very function. Take a caller that passes a separate action as well: tapping the long-break button runs onDecline alone, and tapping the not-stopped-yet button runs only the new action. It does not run onDecline too, so a caller that closes the dialog in onDecline must close it in the new action as well. That deserves a word beside the parameter.

The comment over the buttons becomes false and has to be rewritten. Tests should pin three things in prompt mode: with only onDecline given, each button calls it once; with both given, the long-break button triggers onDecline and not the other; and the not-stopped-yet button triggers the other and not onDecline. Any screen that wants the distinction still has to opt in.

@@ -40,6 +40,10 @@
     typeState: MutableState<Halts.Type?>,
     sinceMinState: MutableState<Int>,
     durationState: MutableState<Halts.Duration?>,
+    // Called instead of onDecline when the user answers an automatic prompt with "not stopped
+    // yet". A caller that passes it must also close the dialog from it. Only used when askFirst
+    // is true.
+    onNotStopped: () -> Unit = onDecline,
 ) {
             // The scroll state is remembered so the scroll position survives recomposition.
             // verticalScroll keeps every row reachable when the content is taller than the dialog.
@@ -133,8 +137,10 @@
                     height = 46.dp,
                 )
 
-                // In prompt mode both buttons call the same onDecline, so the caller cannot tell
-                // which one was pressed.
+                // In prompt mode the two buttons are different answers: the first accepts that the
+                // user has stopped but declines a halt, the second says the prompt guessed wrong.
+                // Each has its own callback, and both end in onDecline unless the caller passes
+                // onNotStopped.
                 if (askFirst) {
                     SecondaryButton(
                         text = stringResource(R.string.t_just_a_long_break_dc30f),
@@ -143,7 +149,7 @@
                     )
                     SecondaryButton(
                         text = stringResource(R.string.t_not_stopped_yet_f7943),
-                        onClick = onDecline,
+                        onClick = onNotStopped,
                         textColor = colors.textMid,
                         height = 44.dp,
                     )
